The tests go Back by clicking the button inline and never check which page comes up, while every Next click checks its page. If Back lands elsewhere, a later step fails with a confusing message or passes by accident. Back should be checked the same way as Next, sharing one click-and-check routine.

Today clickNext clicks the wizard's Next button on the event thread and then asserts the class of the current page. The two Back clicks are written out inline as `TestSwing.onEdt(() -> { button(Wizard.WIZARD_BUTTON_BACK).doClick(); return null; })`. That repeats the click half of clickNext and drops the check half. The site-survey test then calls chooseSite on the list it found earlier. The other-network test selects an item in the combo box it found earlier, and a comment only states that Back returned to the other-network page. Both steps depend on a page that nothing asserts.

I want one private routine that clicks the button with a given action command and asserts the expected page. clickNext and a new clickBack become one-line callers of it, so clickNext's signature and behaviour stay as they are. I could simply copy clickNext into a clickBack with the command swapped. That would add a second copy of the same two statements, and removing duplication is the point here, so I route both through the shared helper.

In the site-survey test the user goes from the site list to PasswordPage and then Back. The next step picks a site from the list, so the expected page is SiteListPage. In the other-network test the path is OtherNetworkPage, then PasswordPage, then Back, so the expected page is OtherNetworkPage. That makes the comment's claim an assertion, and I reword the comment so it says what is checked rather than what is assumed. Nothing else about the test flow changes.

Take the other-network test as an example. Suppose Back from PasswordPage landed on SiteListPage. Today the test would call setSelectedItem on a combo box that is no longer showing. It would then fail at clickNext with a mismatch between PasswordPage and whatever page Next reached, far from the real cause. With the new helper it fails right at the Back step, with expected OtherNetworkPage against SiteListPage. The check is only added, so no existing assertion is loosened.

@@ -178,7 +178,7 @@
         clickNext(PasswordPage.class);
         // HomeNet is WPA2 in the networks file, yet the session records WPA.
         assertEquals("WPA", session("SECURITY"));
-        TestSwing.onEdt(() -> { button(Wizard.WIZARD_BUTTON_BACK).doClick(); return null; });
+        clickBack(SiteListPage.class);
         chooseSite(list, "CafeOpen");
         clickNext(SummaryPage.class);
         assertEquals("CafeOpen", session("SSID"));
@@ -217,9 +217,9 @@
                         type(key, "0123456789abcdef0123456789"), type(key, "abcdef"),
                         type(key, "012345678g"), type(key, "")));
         // The WPA passphrase: 8 to 63 characters, or 64 hex digits.
-        TestSwing.onEdt(() -> { button(Wizard.WIZARD_BUTTON_BACK).doClick(); return null; });
-        // Back returned to the other-network page, so the combo box found earlier is still the one
-        // showing.
+        // Back must return to the other-network page, so the combo box found earlier is still the
+        // one showing.
+        clickBack(OtherNetworkPage.class);
         TestSwing.onEdt(() -> { security.setSelectedItem(nls.getNls("wsu.otherNetworPanel.wpa")); return null; });
         clickNext(PasswordPage.class);
         // 7 characters fail, 8 and 63 pass, 64 p's fail as they are not hex, 64 hex digits pass
@@ -354,7 +354,18 @@
 
     private void clickNext(Class<?> expectedPage) throws Exception
     {
-        TestSwing.onEdt(() -> { next().doClick(); return null; });
+        clickAndExpect(Wizard.WIZARD_BUTTON_NEXT, expectedPage);
+    }
+
+    private void clickBack(Class<?> expectedPage) throws Exception
+    {
+        clickAndExpect(Wizard.WIZARD_BUTTON_BACK, expectedPage);
+    }
+
+    /** Clicks the wizard's button with the command and checks which page is then current. */
+    private void clickAndExpect(String command, Class<?> expectedPage) throws Exception
+    {
+        TestSwing.onEdt(() -> { button(command).doClick(); return null; });
         assertEquals(expectedPage, TestSwing.onEdt(() -> wizard.getModel().getCurrentWizardPage().getClass()));
     }
 
